When someone picks an empty package file, whether as the main download or as the second file sent along with controller firmware, the background task still goes ahead and hands the storage array a zero-length transfer. With an empty second file, the length the array receives is the same as when no second file was chosen at all. We want a package without any content to be refused before anything goes to the array, with an error that says which file is empty. The refusal must not leave package streams open. Downloads with content, and activation, stay as they are.

The task takes the length of the main package from getDownloadableStreamLength and never looks at it. It goes straight on to read the version bytes and the version string, and further down the same number is passed to the facade, for instance as the second argument of loadControllerNVSRAM. If that number is 0, the array is asked to take a transfer with nothing in it. The second package is treated the same way: its length is added to m_TotalBytesToDownload without any check.

The second file is the more awkward case. When m_SecondFileToDownload is null, the facade call gets a null stream, a length of 0 and an empty version string. When a second file was chosen but is empty, the length is also 0, and only the stream and perhaps the version string tell the two situations apart. I can't tell from here how the facade reads those slots; it probably either ignores the file or fails somewhere deep in the transfer. Either way, the user picked a file and gets no clear statement that it held nothing.

I want the check right after each length is known. For the main package that is before the version bytes are read, so an empty file is reported as empty and not as some version problem. For the second package it is before the total is increased, so a refused file never counts towards progress, and it is still ahead of the facade call that would start the transfer. That position matters: firmware must not start going to the array and only then turn out to have an unusable companion file.

Testing the length inside the facade call sites would also work, but there are three of them and the firmware call without a second file would need its own copy. Another idea is to treat an empty second file as if none had been chosen. I reject that, because it would quietly drop something the user asked for. One private helper, requireContent, called once per package, keeps the rule and the wording together. It refuses any length of 0 or less, since a negative count is no more usable as a transfer size.

performOp already declares Exception, so throwing an IOException needs no signature change. The dialog starts this task with itself as the completion callback, so the failure probably reaches it by the route any other failed operation takes; that is worth confirming in the base task. The message names the kind of file and the file itself. The main file is called controller firmware or NVSRAM depending on m_DownloadingFirmware, and the second one is always NVSRAM, which matches the m_NvsramStream field it is opened into.

By the time a length is known, the stream is already open, so refusing without cleanup would leak it. For the second package two streams are open, and both have to be closed. The helper takes the opened streams as trailing arguments, skips a null one, and attaches any close failure to the rejection as a suppressed exception so it cannot replace the real reason. The dialog fields keep pointing at the closed streams; if the dialog closes them again, that should be harmless for ordinary input streams.

Take a firmware package of 1000 bytes and a second file that prints as nvsram.dlp and has length 0. Today the total grows by 0 and the facade is called with lengths 1000 and 0. With the check, both streams are closed, no facade call is made, and the task fails with "The NVSRAM file nvsram.dlp contains no data. Nothing was sent to the storage array." With a second length of 200 the helper returns at once and the total becomes 1200, exactly as now.

A test should pin down four things with a recording facade: an empty main file is refused for both firmware and NVSRAM, with the right word in the message; an empty second file is refused with no facade call and both streams closed; a length of 1 passes; and a firmware download without a second file still sends null, 0 and the empty string. The comment beside that last call should also say that a length of 0 there now always means no second file was chosen, and the class comment should mention the refusal.

@@ -3,10 +3,14 @@
  * reading and writing the dialog's fields directly. When m_PerformingTask is 1, it activates the
  * firmware already staged on the array. Otherwise it unwraps m_FileToDownload into a stream and
  * then either downloads controller firmware, optionally together with a second file, or loads
- * NVSRAM. The dialog is passed as the last argument of each facade call. The completion callback
- * given to the constructor is handed to the base task.
+ * NVSRAM. A package without any content is refused with an IOException before anything is sent to
+ * the array. The dialog is passed as the last argument of each facade call. The completion
+ * callback given to the constructor is handed to the base task.
  */
 package zaltevo.v0912api02.sam.controllerdownload;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import zaltevo.v0912api02.sam.util.DownloadablePackageWrapper;
 import zaltevo.v0912api02.shared.BackgroundTask;
@@ -41,6 +45,9 @@
         DownloadablePackageWrapper downloadablePackageWrapper = new DownloadablePackageWrapper(this.dialog.m_FileToDownload);
         this.dialog.m_InputStream = downloadablePackageWrapper.getDownloadableStream();
         int streamLength = downloadablePackageWrapper.getDownloadableStreamLength();
+        // Checked before the version is read, so an empty file is reported as empty.
+        String fileKind = this.dialog.m_DownloadingFirmware ? "controller firmware" : "NVSRAM";
+        requireContent(this.dialog.m_FileToDownload, fileKind, streamLength, this.dialog.m_InputStream);
         byte[] firmwareVersion = downloadablePackageWrapper.getFirmwareVersionAsBytes();
         String versionStr = downloadablePackageWrapper.getVersionAsString();
         // The progress counters are reset before each transfer; for example, a 1000-byte stream
@@ -50,13 +57,16 @@
         if (this.dialog.m_DownloadingFirmware) {
             if (this.dialog.m_SecondFileToDownload == null) {
                 // Without a second file, the second-file slots get a null stream, a length of 0
-                // and an empty version string.
+                // and an empty version string. An empty second file is refused below, so a length
+                // of 0 always means that no second file was chosen.
                 this.dialog.m_StorageArrayFacade.stagedControllerFirmwareDownload(this.dialog.m_InputStream, streamLength, firmwareVersion, null, 0, "", this.dialog.m_IsStagedDownload, this.dialog);
                 return;
             }
             DownloadablePackageWrapper downloadablePackageWrapper2 = new DownloadablePackageWrapper(this.dialog.m_SecondFileToDownload);
             this.dialog.m_NvsramStream = downloadablePackageWrapper2.getDownloadableStream();
             int secondStreamLength = downloadablePackageWrapper2.getDownloadableStreamLength();
+            // Both streams are open by now, so a refusal has to close the first one as well.
+            requireContent(this.dialog.m_SecondFileToDownload, "NVSRAM", secondStreamLength, this.dialog.m_InputStream, this.dialog.m_NvsramStream);
             // With a second file, the total covers both streams (for example, 1000 + 200 gives
             // 1200), while each length is still passed separately.
             this.dialog.m_TotalBytesToDownload += secondStreamLength;
@@ -67,4 +77,25 @@
         // version string rather than the version bytes.
         this.dialog.m_StorageArrayFacade.loadControllerNVSRAM(this.dialog.m_InputStream, streamLength, versionStr, this.dialog);
     }
+
+    // Returns if the package has content. Otherwise closes the streams opened so far and throws an
+    // exception that names the empty file. A failure to close is only attached to that exception,
+    // so it never hides the reason for the refusal.
+    private static void requireContent(Object file, String fileKind, int length, InputStream... openedStreams) throws IOException {
+        if (length > 0) {
+            return;
+        }
+        IOException refusal = new IOException("The " + fileKind + " file " + file + " contains no data. Nothing was sent to the storage array.");
+        for (InputStream openedStream : openedStreams) {
+            if (openedStream == null) {
+                continue;
+            }
+            try {
+                openedStream.close();
+            } catch (IOException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+        throw refusal;
+    }
 }
